When uploading a follow-up record fails, the user gets a fixed failure dialog and the error code and message from the data source are thrown away, so nobody can tell afterwards why it failed. An exception thrown while the upload is running also leaves no trace from this screen. Please make each upload attempt traceable in the device log: when it starts, whether the customer code is missing, how it ends and how long it took, with the failure details. The text the user typed must not be logged, and what the user sees must stay the same.

The gap is clearest in `onFailure`. It receives `errorCode` and `message`, and neither goes anywhere: the body only posts to the UI thread to dismiss the progress dialog and show a fixed failure text. A rejected request, a timeout and a bad customer code therefore all look identical, both to the user and to whoever later reads the device log. The values are already in hand at that point, so the smallest useful step is to write them down before the UI work is posted.

There is a second, quieter hole. The work goes through `BackgroundExecutor.getExecutor().submit(...)` and the return value is ignored. If that executor is a standard `ExecutorService`, which is probably so but still has to be checked, a runtime exception thrown inside the task is stored in the returned `Future` and never seen. Neither callback would run in that case, so the progress dialog would stay up with nothing in the log to explain it. This is the hardest case to diagnose from a description alone, and it deserves a stack trace.

For that I prefer a small `Runnable` base class, `LoggedTask`, whose `run` calls `execute`, logs any `RuntimeException` with its trace and throws it again. A try block directly around `addCustomerFollowHistory` would do the same job, but it would push the whole nested callback one level deeper, and that code is already deeply indented. Rethrowing matters: the executor still receives the same exception it gets today, so I am only observing. I deliberately do not turn the exception into a failure dialog, because that would change what the user sees and is a separate decision.

The start of an attempt gets a line too, because an attempt with a start and no end is itself a finding. It records the length of the title and of the content, not the text. Follow-up notes about a customer are exactly the sort of thing that should not sit in a device log, and the lengths are enough to spot an unusually large record. The customer code is not printed either. I only warn when it is null or empty, since the present code passes it to the data source without remark and a caller that forgets the extra would otherwise be hard to recognise.

Take a failure with `errorCode` 500 and `message` "timeout", arriving 1200 ms after the start. Today the user sees the failure dialog and both values vanish. With the new lines the user sees the same dialog, and the log has a warning ending in errorCode=500, message=timeout, elapsedMs=1200. Take also a submit with a null `code`, title "Visit" and content "Call back": today it goes out silently, whereas now the log shows titleLength=5 and contentLength=9, followed by the warning about the missing code. The request is still sent as before.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can adjust the wall clock in the middle of an upload and give a nonsensical figure. The start time is taken just before the task is handed over, so the figure includes any wait in the executor's queue. That is intended, since it is close to what the user experiences behind the progress dialog. The tag stays under the 23 characters that older Android versions allow.

Some edges are harmless. A null `message` is simply concatenated as "null". Both callback log calls happen on whichever thread the data source uses, which is fine for `Log`, and they come before `runOnUiThread`, so they are written even if the dialog work later goes wrong. The failure message is logged as received. If the data source ever echoes the submitted text in it, that text would reach the log, so this still has to be checked.

A test should use a fake data source. It should pin down that a failure logs the code and message it was given, that a thrown runtime exception is logged and still leaves `run`, and that neither the title nor the content appears in the lines this screen composes itself. It should also confirm that the success and failure dialogs still appear as they do now.

@@ -9,7 +9,9 @@
 package com.talnodex.deprecated._customernew.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,9 @@
  */
 public class CustomerFollowRecordsActivity extends BaseActivity implements View.OnClickListener,VoiceInputView.VoiceInputListener{
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "CustomerFollowRecords";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -254,12 +259,21 @@
      */
     private void submitFollow(final String code, final String title, final String content) {
         showProgressDialog(ResourceUtils.getString(AppResources.StringIds.wenxintishi), ResourceUtils.getString(AppResources.StringIds.zhengzaitijiaogenjinjilu));
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
+        // Lengths only: the title and content are the user's notes and stay out of the log.
+        Log.i(TAG, "submitting follow record: titleLength=" + title.length()
+                + ", contentLength=" + content.length());
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submitting follow record without a customer code");
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        BackgroundExecutor.getExecutor().submit(new LoggedTask() {
+            @Override
+            protected void execute() {
                 dataSource.addCustomerFollowHistory(code, title, content, new ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "follow record uploaded: elapsedMs="
+                                + (SystemClock.elapsedRealtime() - startTime));
                         CustomerFollowRecordsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -279,6 +293,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // The dialog shows a fixed text, so the cause is kept only here.
+                        Log.w(TAG, "follow record upload failed: errorCode=" + errorCode
+                                + ", message=" + message
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                         CustomerFollowRecordsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -299,6 +317,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Background task that logs a runtime exception escaping from execute and then rethrows it.
+     * The result of submit is not read in this class, so the exception could otherwise go
+     * unnoticed.
+     */
+    private abstract static class LoggedTask implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "follow record upload threw an exception", e);
+                throw e;
+            }
+        }
+
+        protected abstract void execute();
     }
 
     @Override
